The competition list request stores a freshly drawn key in the static AESEncryptUtil.keyBytes field and then reads that shared field back to build the RSA argument. A long comment is needed to explain why this is correct. The request should carry its own key explicitly, so the code reads without that explanation. The request parameters and their order must stay exactly as they are now.

In getAuditionCompetitionList, the key from AESEncryptUtil.getRandomKeyString() is written straight into the static AESEncryptUtil.keyBytes. On the next line, inside one very long addSubscription call, that static is read back and handed to RSAEncryptUtils.publicKeyEncrypt. The comment above it explains that the write comes first so the RSA step sees the key drawn for this request, and it warns that every encrypting presenter shares the field. The code relies on a write to a global followed by a read of the same global, and a reader has to trust the comment that nothing runs in between. The encrypted info, the encrypted key and the callback all sit on one line, which hides the order of steps.

The clearer form keeps the drawn key in a local, requestKey, and passes that local to publicKeyEncrypt. The static assignment has to stay. The encryption of info inside AESEncryptUtil probably works from keyBytes, so dropping the assignment would very likely encrypt info with a stale key. Only the read-back of the shared field goes away. I also considered pulling both encrypted values and the service call into separate locals. That would mean naming the return types of AESEncryptUtil.encrypt and of the service method, which this file never spells out. It would also move CommonAclient.getApiService after the encryption calls. So I keep those calls inline and in their present order, split across lines so each argument is readable. The type of requestKey follows from getRandomKeyString, whose result is assigned to keyBytes and then passed to publicKeyEncrypt today. It is a key string, as the method name says.

The comment above the key handling becomes false in its reasoning. It says the static write is what makes publicKeyEncrypt see this request's key. So I rewrite it to say that the local carries the key to the RSA step and the static still receives it for the AES side. The callbacks, the success and failure paths, the getAuditionCompetitionClassify method and the public signature do not change. The activities that construct this presenter therefore compile and behave as before.

Take a call where getRandomKeyString returns some key K and info is a JSON string S. Today keyBytes becomes K, encrypt(S) runs, and publicKeyEncrypt reads keyBytes, which is K in the normal single-threaded flow. The request gets encrypt(S) and publicKeyEncrypt(K). With the new lines, keyBytes becomes K, encrypt(S) runs in the same position, and publicKeyEncrypt receives requestKey, which is K. The server sees the same pair of parameters in the same order. The result differs only if something reassigns keyBytes between the two calls, and the new form does not depend on the field for the RSA argument.

A test should stub getRandomKeyString to return a fixed key. It should check that publicKeyEncrypt receives exactly that key, and that keyBytes still holds it after the call. That pins down both the explicit hand-off and the AES side's continued use of the static.

@@ -44,11 +44,15 @@
 
     //获取试演赛列表
     public void getAuditionCompetitionList(Context context,String info){
-        // A new random key goes into the static AESEncryptUtil.keyBytes before the request is
-        // built. This way the key handed to publicKeyEncrypt in the next statement is the one
-        // generated for this request. The field is shared by every presenter that encrypts.
-        AESEncryptUtil.keyBytes = AESEncryptUtil.getRandomKeyString();
-        addSubscription(CommonAclient.getApiService(context,false).getAuditionCompetitionList(AESEncryptUtil.encrypt(info), RSAEncryptUtils.publicKeyEncrypt(AESEncryptUtil.keyBytes)), new SubscriberCallBack<String>(context, true) {
+        // The key drawn for this request is kept in requestKey and handed to publicKeyEncrypt
+        // directly, so the RSA step does not read the shared static back. AESEncryptUtil still
+        // works from AESEncryptUtil.keyBytes, so the same key is stored there before info is
+        // encrypted. That field is shared by every presenter that encrypts.
+        String requestKey = AESEncryptUtil.getRandomKeyString();
+        AESEncryptUtil.keyBytes = requestKey;
+        addSubscription(CommonAclient.getApiService(context,false).getAuditionCompetitionList(
+                AESEncryptUtil.encrypt(info),
+                RSAEncryptUtils.publicKeyEncrypt(requestKey)), new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String info) {
                 if (mvpView != null){
